Tapping the "my location" button always overwrites the start point, even when the user is editing the destination or a stop. The current position should go into whichever address field has focus, so a user can route back to where they are standing.

Today the `R.id.tv_my_location` case of `onViewClicked` always writes into `startPoi`. It sets the name from `R.string.tv_my_location`, takes the coordinate from `getCurrentLatitude()` and `getCurrentLongitude()` on the host activity, and clears the POI id. It ignores `focusedEditText`. Everywhere else in the fragment, that field decides which point an action applies to: the text watcher resets the focused field's point, and a tapped search result fills it. So if the user has put the cursor in the unload field or in a stop row, tapping "my location" quietly replaces the start instead. There is no way to make the current position the destination or a stop.

I want the button to follow the same rule as the result list. I will add a small helper that maps `focusedEditText` to its point. `etUnloadAddress` maps to `endPoi`, and `etPassingPoint1`–`3` map to `wayPoints` indexes 0–2 when that index exists. Everything else falls back to `startPoi`. The fallback keeps the old behaviour when the start field is focused, and it also covers the case where a stop field still has focus after its entry was removed.

I considered copying the item-click handler's if/else chain inline. A helper that returns the `NaviPoi` is shorter and keeps the click case readable. The rest of the case stays as it is: the skip flag is set, then `refreshAddressViews`, `focusFirstEmptyField` and `notifyRouteChanged` run. The name still equals `myLocationText`, so the watcher still won't start a search for it in any field. The button is a TextView, so it probably does not take focus when tapped, and `focusedEditText` still names the field the user was editing.

Examples: with the unload field focused and a blank `endPoi`, tapping the button today fills the start and leaves the destination empty, so nothing is posted. With the change, `endPoi` gets the current coordinate and no POI id. If the start and every stop were already chosen, the route is posted. With stop row 2 focused and two stops, `wayPoints.get(1)` is filled rather than `startPoi`. A test should check each focused field against the point that gets the location name, plus the fallback to the start point.

@@ -489,11 +489,13 @@
             //我的位置
             case R.id.tv_my_location:
                 skipTextWatch = true;
-                // The name equals myLocationText, so the watcher will not search for it, and the
-                // coordinate comes from the activity's current position with no POI id.
-                startPoi.setName(getResources().getString(R.string.tv_my_location));
-                startPoi.setCoordinate(new LatLng(((RoutePlanActivity) activity).getCurrentLatitude(), ((RoutePlanActivity) activity).getCurrentLongitude()));
-                startPoi.setPoiId(null);
+                // The point of the focused field takes a name equal to myLocationText, so the
+                // watcher will not search for it, and the coordinate comes from the activity's
+                // current position with no POI id.
+                NaviPoi locationPoi = getFocusedPoi();
+                locationPoi.setName(getResources().getString(R.string.tv_my_location));
+                locationPoi.setCoordinate(new LatLng(((RoutePlanActivity) activity).getCurrentLatitude(), ((RoutePlanActivity) activity).getCurrentLongitude()));
+                locationPoi.setPoiId(null);
                 refreshAddressViews();
                 focusFirstEmptyField();
                 notifyRouteChanged();
@@ -508,6 +510,23 @@
         naviPoi.setName(null);
         naviPoi.setCoordinate(null);
         naviPoi.setPoiId(null);
+    }
+
+    /**
+     * Returns the point bound to the focused field, or the start point when that field's stop no
+     * longer exists.
+     */
+    public final NaviPoi getFocusedPoi() {
+        if (focusedEditText == etUnloadAddress) {
+            return endPoi;
+        } else if (focusedEditText == etPassingPoint1 && wayPoints.size() >= 1) {
+            return wayPoints.get(0);
+        } else if (focusedEditText == etPassingPoint2 && wayPoints.size() >= 2) {
+            return wayPoints.get(1);
+        } else if (focusedEditText == etPassingPoint3 && wayPoints.size() >= 3) {
+            return wayPoints.get(2);
+        }
+        return startPoi;
     }
 
     /**
